The shared test helpers accept any numbers and act on them without checking. A position call with a stray or missing number dies halfway through with an index error after it has already cleared the board. A duplicate piece or square is quietly accepted. A square, menu item, save slot or pixel outside the board or screen turns into a tap somewhere unrelated or a confusing failure far from the mistake.

A test that gives the helpers a bad argument should fail at once. The failure should come with a message that names the bad value and touches no game state. Valid calls must behave as they do now.

The helpers in this base class translate test-level ideas into screen taps and direct board writes. They trust every argument completely. Mistakes in test code are easy to make here because everything is a bare int. A position is written as a flat run of numbers, and a square is two small numbers. When one of those numbers is wrong, the helper does not say so. It either taps somewhere meaningless or fails with an exception that points at the helper rather than at the mistake.

The worst case is position. It first clears every entry of Board.ChessOne and then walks t in steps of three, reading t[i + 1] and t[i + 2]. If t.length is not a multiple of three, the last step reads past the end. Take position(0, 4, 10, 16): piece 0 lands on 4,10, then i = 3 reads t[4] and throws ArrayIndexOutOfBoundsException. By then the board is already wiped, and GCanvas.board.restoreBoard() never runs. A piece index beyond Board.ChessOne.length fails the same way, midway. Two other mistakes pass silently and give a wrong position: naming the same piece twice (the later triple wins) and putting two pieces on one square.

So I want position to check every triple before it changes anything. Then a bad call throws IllegalArgumentException and leaves both ChessOne and the canvas board as they were. The checks are:
- the length is a multiple of three;
- each piece index lies in 0 to ChessOne.length - 1;
- no piece is named twice;
- each square is on the board;
- no square is used twice.
One case needs care. The comment says unnamed pieces keep 0,0, which means 0,0 is the off-board marker, so a triple {p, 0, 0} has to stay legal and count as "off the board". Only non-zero coordinates go through the square check and the occupancy check.

For the board bounds I need the board size. The coordinates in square and position count from 1. The play tests place pieces on column 9 and on row 10, so the board is nine columns by ten rows. I will state that once as two constants beside square, with a single check shared by square and position. With the check, square(10, 1) no longer taps 494,199, which lies past the right edge of a 480-wide screen. It throws and names the square and the board size instead. square(0, 5) would tap x = -16 today and now throws as well.

The menus and the pixel reader work in screen coordinates, so they get a second shared check against GCanvas.ScreenX and GCanvas.ScreenY. pixel already uses those two fields, and I accept 0 up to but not including each. In pixel, the check runs before the snapshot is taken. Today pixel(480, 0) scales x to exactly b.getWidth(), and Bitmap.getPixel rejects it with a message that gives no coordinates. The new check rejects it and names the point the test actually wrote.

menu and playMenu also reject a negative index. menu(-1) would tap y = 442, which is still on screen but is not a menu item. An index so large that the tap falls below the bottom of the screen is rejected by the screen check. menu(4) taps 792, which the bridge test relies on, and that stays well inside.

toPlay checks its own two arguments before it taps anything. mode is documented as 0 for normal and 1 for endgame, so anything else is refused. slot has to index one of the save names. newGame fills GCanvas.Hero_name for four slots, and reopen treats it as an array, so I bound the slot by Hero_name.length rather than repeating the literal. A bad slot used to send two taps to some x position and then run 6000 frames before anything noticed. Now it fails before the title screen is even left.

I am not adding checks to leftSoft, rightSoft or toMenu, since they take no arguments. I am also not changing any tap coordinate or any of the existing comments' examples. menu(3) still taps 722, square(2, 8) still taps 86,556, and slot 2 still taps x = 270. All the helpers stay static with the same signatures, so subclasses compile unchanged. The new constants and check methods are package-visible like the rest of the helpers, so a test may reuse them.

Every call the game tests make today stays valid under the new rules. The two positions in the play test use distinct pieces on distinct squares, all within nine columns and ten rows. pixel(5, 5) and pixel(86, 607) are on screen. menu(0), menu(4), playMenu(4) and toPlay(0, 0) are all in range. A test for the helpers themselves should pin down three things. First, position with four numbers throws and leaves board() exactly as before the call. Second, position with a repeated square throws. Third, square(10, 1) throws without tapping.

@@ -57,17 +57,40 @@
 
 	/** 主菜单第i项 */
 	static void menu(int i) {
+		if (i < 0) {
+			throw new IllegalArgumentException("no menu item " + i);
+		}
 		// Items are 70 apart from y = 512, so menu(3) taps y = 722.
+		checkScreen(376, 512 + 70 * i);
 		tap(376, 512 + 70 * i);
 	}
 
 	/** 游戏中菜单第i项 */
 	static void playMenu(int i) {
+		if (i < 0) {
+			throw new IllegalArgumentException("no play menu item " + i);
+		}
+		checkScreen(240, 305 + 70 * i);
 		tap(240, 305 + 70 * i);
+	}
+
+	/** 屏幕上的一点必须落在ScreenX x ScreenY之内 */
+	static void checkScreen(int x, int y) {
+		if (x < 0 || x >= GCanvas.ScreenX || y < 0 || y >= GCanvas.ScreenY) {
+			throw new IllegalArgumentException(
+					"point " + x + "," + y + " is off the " + GCanvas.ScreenX + "x" + GCanvas.ScreenY + " screen");
+		}
 	}
 
 	/** 从标题选模式(0普通 1残局)和存档slot,一直到对局 */
 	static void toPlay(int mode, int slot) {
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("mode must be 0 (normal) or 1 (endgame), got " + mode);
+		}
+		if (slot < 0 || slot >= GCanvas.Hero_name.length) {
+			throw new IllegalArgumentException(
+					"no save slot " + slot + ", slots are 0 to " + (GCanvas.Hero_name.length - 1));
+		}
 		toMenu();
 		menu(0);
 		tap(233, 254 + 64 * mode);
@@ -78,8 +101,21 @@
 		Start.frames(6000);
 	}
 
+	/** 棋盘的列数与行数,列与行都从1数起 */
+	static final int COLUMNS = 9;
+	static final int ROWS = 10;
+
+	/** 格子(列c,行r)必须在棋盘上 */
+	static void checkSquare(int c, int r) {
+		if (c < 1 || c > COLUMNS || r < 1 || r > ROWS) {
+			throw new IllegalArgumentException(
+					"square " + c + "," + r + " is off the " + COLUMNS + "x" + ROWS + " board");
+		}
+	}
+
 	/** 点棋盘上的格子(列c,行r) */
 	static void square(int c, int r) {
+		checkSquare(c, r);
 		// Squares are 51 apart, starting from the point 35,199 for column 1, row 1, so square(2,8)
 		// taps 86,556.
 		tap(35 + (c - 1) * 51, 199 + (r - 1) * 51);
@@ -96,6 +132,32 @@
 
 	/** 摆一个局面:{棋子,列,行}... */
 	static void position(int... t) {
+		// Every triple is checked before the board is touched, so a bad call leaves it as it was.
+		if (t.length % 3 != 0) {
+			throw new IllegalArgumentException(
+					"position takes {piece, column, row} triples, got " + t.length + " numbers");
+		}
+		boolean[] named = new boolean[Board.ChessOne.length];
+		boolean[][] taken = new boolean[COLUMNS + 1][ROWS + 1];
+		for (int i = 0; i < t.length; i += 3) {
+			int p = t[i], c = t[i + 1], r = t[i + 2];
+			if (p < 0 || p >= named.length) {
+				throw new IllegalArgumentException("no piece " + p + ", pieces are 0 to " + (named.length - 1));
+			}
+			if (named[p]) {
+				throw new IllegalArgumentException("piece " + p + " is placed twice");
+			}
+			named[p] = true;
+			if (c == 0 && r == 0) {
+				// 0,0 keeps the piece off the board, the same as leaving it out.
+				continue;
+			}
+			checkSquare(c, r);
+			if (taken[c][r]) {
+				throw new IllegalArgumentException("two pieces on square " + c + "," + r);
+			}
+			taken[c][r] = true;
+		}
 		for (int[] q : Board.ChessOne) {
 			// Pieces not named in t keep 0,0, so position() with no arguments clears every piece.
 			q[0] = q[1] = 0;
@@ -125,6 +187,7 @@
 
 	/** 屏幕(480x848)上一点的颜色 */
 	static int pixel(int x, int y) {
+		checkScreen(x, y);
 		Bitmap b = Start.snapshot();
 		// Scales a screen point to the snapshot bitmap, whose size may differ from ScreenX by
 		// ScreenY.
